Connector pieces of a subrequirement course line are broken in HTML reports. The rendering ignores the HTML flag entirely, so a connector symbol such as "&" or "<" goes into the page raw and produces malformed markup. The two-space indent before a connector on an indented note line also disappears, because browsers collapse and drop plain leading spaces. Connectors asked for in HTML form should produce valid, correctly spaced HTML. The plain text form, and every length measure that line layout relies on, must stay exactly as it is today.

Today getElementString builds one string for both output modes: an optional two-space indent, then prefix, element and suffix, concatenated as they stand. The comment above the indent condition says it directly: useHtmlLinks has no effect on connectors. For plain text that is fine. For HTML it causes two separate problems, both in how the connector's own text reaches the page.

The first problem is escaping. The element text comes from the course job's symbol, since the builder sets it from getSymbolBefore. Connectors are short joining symbols, and an ampersand is an obvious candidate. A raw "&", "<" or ">" in HTML output either makes the document invalid or, in the case of "<", can swallow the rest of the line as a bogus tag. Nothing on the connector side protects against this. The tag getters all return empty strings, so no caller wraps connectors in markup that might hide the problem.

The second problem is whitespace. The indent is two literal spaces, and it is only used at the start of a new line. In HTML, whitespace at the start of a line box is dropped and runs of spaces collapse into one, so the indent that the noteIndent flag asks for never shows up in a browser. The same applies to any prefix or suffix containing more than one space in a row.

What I want is for getElementString(true) to return an HTML-safe rendering of the same text, and for getElementString(false) to stay exactly as it is now. length() and getTextLink() both call getElementString(false), and line wrapping elsewhere almost certainly sums length() across elements to decide where lines break. If the HTML form leaked into those measures, an "&amp;" would count as five characters and the layout would shift. So the text path must not change by a single character, and both of those methods stay on the false path. I will add a comment at each to say why.

I will split the rendering into two private builders, one for text and one for HTML, behind a single private isIndented check. That check keeps the exact three-flag condition: startsNewLine and not firstElement and noteIndent. Both forms then agree on when an indent appears and differ only in how it is written. getElementString still stores whatever it builds in elementString and returns it. The field now holds whichever form was asked for last, so its comment needs a small correction. The value passed to setElementString still lasts only until the next render, as before.

The indent strings become constants: two plain spaces for text, and two non-breaking space entities for HTML. Non-breaking spaces are not collapsible whitespace, so a browser keeps them at the start of a line. I considered wrapping the connector in a span with a CSS margin instead. But connectors deliberately carry no tags, the HTML open and close tag setters are inert, and introducing markup here would break the "no tags for connectors" contract that the rest of the report probably relies on. Entities keep the output as inline text, the same kind of thing it is today.

For escaping, I will write a small static helper that walks the combined prefix + element + suffix string once. It replaces &, <, >, double quote and single quote with their entities. Escaping the combined string, rather than each part on its own, matters for spaces. A run that starts in the element and continues into the suffix should be treated as one run. The rule for spaces is that the first space of a run stays a normal space, so lines can still break there. Every later space in the same run becomes &nbsp;, so the run keeps its width. Other characters pass through unchanged. I see no need to escape non-ASCII characters, since the page encoding handles them like the rest of the report text.

There is one edge: a connector that starts a new line but gets no indent, for example the first element of a block, or a line where noteIndent is off. If its prefix begins with a space, the browser would drop that space as leading whitespace. To cover this, the helper takes an atLineStart flag that seeds the "previous character was a space" state. A leading space then becomes a non-breaking one. When the HTML indent is present, the flag is false. The indent already anchors the line, and a plain space after a non-breaking space is not stripped.

Here is a concrete case with prefix " ", element "&", suffix " ", not starting a new line. The text form today is " & ", length 3, and under the new code it is still " & ", length 3. The HTML form today is also " & ", a bare ampersand. Under the new code it is " &amp; ".

A second case: prefix "", element "or", suffix " ", with startsNewLine true, firstElement false and noteIndent true. The text form is "  or " with length 5, both before and after, which is the example already in the length() comment. The HTML form today is "  or ", which a browser shows as "or " with no indent. Under the new code it is "&nbsp;&nbsp;or ".

Null handling stays as it is. The builder can hand setElement whatever the symbol getter returns. String concatenation already turns a null element into "null" in the text form, and the HTML path concatenates the same three parts before escaping, so it sees the same string. I am not adding a null guard here. It would change the text output, and the task asks for the text form to stay identical.

The header comment at the top of the class needs rewriting. It currently describes a single rendered form and implies the HTML flag is irrelevant. I will also remove the inline "useHtmlLinks has no effect" remark and move the indent comment onto isIndented, where the condition now lives. Nothing else on the class changes. The department setters stay inert, newDept is still stored as given, the type is still fixed to CONNECTOR, and every public signature is unchanged, so the builder's calls compile and behave exactly as before.

A test should pin down several things. getElementString(false) and length() return identical values to today for the indent cases, including the first element of a block, which is never indented. getElementString(true) escapes each of the five special characters. A two-space suffix renders as a space followed by &nbsp;. An indented connector starts with two &nbsp; entities. An unindented connector that starts a line with a leading space renders that space as &nbsp;. It should also check that calling the HTML form and then length() still gives the text length, so the stored elementString never affects measurement.

@@ -2,12 +2,31 @@
  * Connector piece of a subrequirement course line, rendered as an optional two-space indent, then
  * prefix, element text and suffix. The type is fixed to CONNECTOR in the constructor. The
  * department and HTML/text tag members of SubreqCourseElement are inert, so a connector carries no
- * markup and reports no department. length() and getTextLink() both go through
- * getElementString(false), so every text measure includes the indent and the affixes.
+ * markup tags and reports no department. When rendered for HTML, the characters &, <, >, " and '
+ * in the prefix, element and suffix are written as entities, the indent is written as two
+ * non-breaking spaces, and any space that follows another space is written as a non-breaking
+ * space, so the rendered connector is well-formed HTML and keeps its spacing. length() and
+ * getTextLink() both go through getElementString(false), so every text measure includes the
+ * indent and the affixes and is never affected by the HTML form.
  */
 package lanvomex.reports.subreq.course.elements;
 
 public class ConnectorElement implements SubreqCourseElement {
+
+	// rendering constants
+	/**
+	 * Indent written before a connector that starts a new, non-first line of an indented note.
+	 */
+	private static final String TEXT_INDENT = "  ";
+	/**
+	 * The same indent for HTML output; plain spaces at the start of a line would be dropped by
+	 * the browser, so each one is written as a non-breaking space.
+	 */
+	private static final String HTML_INDENT = "&nbsp;&nbsp;";
+	/**
+	 * Written in HTML output for every space that follows another space, so runs keep their width.
+	 */
+	private static final String HTML_SPACE = "&nbsp;";
 
 	// day-to-day variables
 	private EnumElementType elementType;
@@ -15,8 +34,9 @@
 	private String prefix = "";
 	private String suffix = "";
 	/**
-	 * Holds the last string built by getElementString; each call overwrites it, so a value given
-	 * to setElementString lasts only until the next render.
+	 * Holds the last string built by getElementString, in whichever form (text or HTML) was last
+	 * asked for; each call overwrites it, so a value given to setElementString lasts only until
+	 * the next render.
 	 */
 	private String elementString = "";
 	private boolean firstElement = false;
@@ -67,21 +87,81 @@
 	// utility methods
 	@Override
 	public int length() {
-		// Counts the rendered form, indent included: prefix "", element "or" and suffix " " on a
-		// new, non-first line with noteIndent set give "  or ", length 5.
+		// Counts the rendered text form, indent included: prefix "", element "or" and suffix " "
+		// on a new, non-first line with noteIndent set give "  or ", length 5. The HTML form is
+		// never measured, since its entities would overcount the visible width.
 		return this.getElementString(false).length();
 	}	
 	@Override
 	public String getElementString(boolean useHtmlLinks) {
+		// Connectors never carry links, so useHtmlLinks only selects between the plain text form
+		// and the HTML-safe form of the same text.
+		if (useHtmlLinks) {
+			elementString = buildHtmlString();
+		} else {
+			elementString = buildTextString();
+		}
+		return elementString;
+	}	
+	private boolean isIndented() {
+		// The indent needs all three flags, so the first element of a block is never indented even
+		// when it starts a line.
+		return startsNewLine && !firstElement && noteIndent;
+	}
+	private String buildTextString() {
 		String indent = "";
-		// The indent needs all three flags, so the first element of a block is never indented even
-		// when it starts a line. useHtmlLinks has no effect on connectors.
-		if (startsNewLine && !firstElement && noteIndent) {
-			indent = "  ";
-		}
-		elementString = indent + prefix + element + suffix;
-		return elementString;
-	}	
+		if (isIndented()) {
+			indent = TEXT_INDENT;
+		}
+		return indent + prefix + element + suffix;
+	}
+	private String buildHtmlString() {
+		String indent = "";
+		if (isIndented()) {
+			indent = HTML_INDENT;
+		}
+		// A line that starts without the indent would lose a leading space, so the text is
+		// escaped as if it followed a space and such a space is written as a non-breaking one.
+		boolean atLineStart = startsNewLine && indent.isEmpty();
+		return indent + escapeHtml(prefix + element + suffix, atLineStart);
+	}
+	private static String escapeHtml(String text, boolean atLineStart) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		boolean previousWasSpace = atLineStart;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case ' ':
+				// The first space of a run stays breakable; the rest keep the run's width.
+				if (previousWasSpace) {
+					escaped.append(HTML_SPACE);
+				} else {
+					escaped.append(' ');
+				}
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+			previousWasSpace = (c == ' ');
+		}
+		return escaped.toString();
+	}
 	@Override
 	public void setNewDept(boolean newDept) {
 		// Stored and returned as given, unlike the department setters below, which ignore their
@@ -193,6 +273,7 @@
 	}
 	@Override
 	public String getTextLink() {
+		// Always the plain text form; the HTML form is only built on request.
 		return this.getElementString(false);
 	}
 	@Override
